When the server does not answer the config request, the app still has the last risk config stored on the device and loads it before an ad decision. The ad switch itself ignores that copy, though: it is only set once an answer arrives. An offline start therefore knows the config but does not follow its ad switches.

Until the server answers, the ad decision prepared from the stored config should follow that config's switches. Once an answer has come, it must have the last word, even if it brought no config. It should also be possible to tell which of the two is in force.

The risk config can reach this class in two ways, and only one of them has any effect on ads. When the server answers, onConfigLoaded marks the request as done and then works out AdGateManager.adEnabled from fkConfig. When there is no answer, getFkConfig parses the JSON kept under "risk_config" and puts it into the same field, and nothing more happens. The comment on prepare says that it loads the stored config before an ad decision, yet all prepare does is call getFkConfig.

The result is a half-applied config. MainActivity calls prepare and then consults isRestricted and isReady, so it works from the stored copy, while the ad flag keeps whatever value it had before. AdGateManager has a check that combines its own enabled test with AppState.fkConfig.backShowMode, so the flag and the config are clearly read together. With a failed request, one comes from the stored copy and the other from nowhere in particular.

Take a stored copy with adOpenFlag 1 in its organic section and reviewMode 0, and a request that fails. Today prepare fills fkConfig and leaves adEnabled alone; that is probably false, although I still have to check its initial value. With the change, prepare finds that the config in force is the stored one, runs the same rule that an answer goes through, and sets the flag to true. If the stored copy has reviewMode 1 instead, the same call sets the flag to false, whatever it was before.

The rule must not exist twice. The condition needs a config, an organic section, adOpenFlag 1 and reviewMode 0, and a second copy of it in prepare would sooner or later drift from the first. I give the existing assignment a private method of its own, applyAdSwitches, and call it from both onConfigLoaded and prepare. The condition itself stays exactly as it is, including that a null config turns ads off.

The harder question is when prepare may touch the flag. The obvious test is requestStatus, applying the copy whenever the status is not 3. That says whether an answer has been processed, but not whether the config in the field was read from storage, and other code writes requestStatus directly: SdkUtils sets it to 2 on failure. I prefer to record the origin where it is known. A new configSource field starts at CONFIG_NONE, becomes CONFIG_STORED when getFkConfig parses a usable copy, and becomes CONFIG_SERVER in onConfigLoaded. It also gives callers the means to tell the two apart, which the request status alone does not.

One case needs care: an answer that brings no config. onConfigLoaded then sees a null fkConfig and turns ads off. If prepare runs afterwards, getFkConfig still reads the stored copy, because the field is null, and a naive marker would flip to stored and switch ads back on against the answer. So onConfigLoaded sets CONFIG_SERVER regardless of what fkConfig holds, and getFkConfig only moves the marker away from CONFIG_NONE. In that sequence the flag stays false, as it does today, while the copy is still returned to whoever asks for it.

I considered applying the switches inside getFkConfig, which would cover every reader at once. But it is a getter, and SplashActivity calls it too and separately reads adEnabled for its own ad readiness. Changing the flag as a side effect of a read would alter the splash in ways that are hard to follow. prepare is the method whose stated purpose is the ad decision, so the effect belongs there. If the splash reads the copy first, the marker is already CONFIG_STORED when prepare runs, and the cached object is used without another parse.

These are plain static fields without synchronization, and the answer may arrive on another thread. If prepare sees CONFIG_STORED just as an answer comes in, it still computes the flag from the shared fkConfig field by the same rule, and onConfigLoaded computes it again after setting the marker. I do not make the class thread-safe here, and I see no need to add a lock for this one field.

The retry state should not move. prepare must leave isRequesting, requestStatus and configPending alone, so that SplashRetryTask, which looks at configPending and isRequesting, goes on asking for a real answer. Using the stored switches is a stopgap, not a substitute for the request. A stored text that parses to null does not count as a config either, so the marker stays at CONFIG_NONE and prepare leaves the flag as it was.

Tests should pin the order of events rather than just the rule. A stored copy with ads open and no answer gives true after prepare, and a stored copy in review mode gives false. An answer with ads closed followed by prepare stays false, and so does an answer without a config when an ads-open copy is in storage. With nothing stored, prepare leaves the flag untouched. The static fields have to be reset between cases, configSource among them.

@@ -1,9 +1,10 @@
 /*
  * Holds start-up state in static fields shared across the process, with no synchronization. The
  * risk config is loaded lazily from the last server answer or from its stored JSON copy;
- * onConfigLoaded then marks the request done and sets AdGateManager's flag from it. OAID updates
- * are saved to EventStore preferences before they are reported, and tracking only writes to the
- * debug log.
+ * onConfigLoaded then marks the request done and sets AdGateManager's flag from it. Until that
+ * answer comes, prepare sets the flag from the stored copy instead, and configSource tells which
+ * of the two is in force. OAID updates are saved to EventStore preferences before they are
+ * reported, and tracking only writes to the debug log.
  */
 package appstate;
 
@@ -41,6 +42,17 @@
     public static String splashText = "";
     public static Object adConfig;
     public static FkInfoConfig fkConfig;
+    /** No answer has come and no stored copy has been read. */
+    public static final int CONFIG_NONE = 0;
+    /** The stored copy was read and no answer has come; its ad switches apply for now. */
+    public static final int CONFIG_STORED = 1;
+    /** The server has answered; the ad switches follow the answer only. */
+    public static final int CONFIG_SERVER = 2;
+    /**
+     * Which config the ad switches go by, one of the CONFIG_ values. It never goes back from
+     * CONFIG_SERVER to CONFIG_STORED.
+     */
+    public static int configSource = CONFIG_NONE;
     public static AdjustBean adjustBean;
     public static boolean isRequesting;
     /** 0 not asked, 1 asking, 2 failed, 3 answered. */
@@ -108,14 +120,26 @@
             String json = EventStore.getInstance().getString("risk_config", "");
             if (!TextUtils.isEmpty(json)) {
                 fkConfig = new Gson().fromJson(json, FkInfoConfig.class);
+                // An answer that already came keeps its say over the ad switches, even when it
+                // brought no config and the copy is only read after it.
+                if (fkConfig != null && configSource == CONFIG_NONE) {
+                    configSource = CONFIG_STORED;
+                }
             }
         }
         return fkConfig;
     }
 
-    /** Loads the stored config before an ad decision. */
+    /**
+     * Loads the stored config before an ad decision. As long as the server has not answered, ads
+     * follow the switches of that copy; with no copy either, the ad flag is left as it is.
+     */
     public static void prepare() {
         getFkConfig();
+        // The request state is not touched, so the splash goes on asking for a real answer.
+        if (configSource == CONFIG_STORED) {
+            applyAdSwitches();
+        }
     }
 
     /** Review mode: the store's reviewers see no ads. */
@@ -139,6 +163,17 @@
         isRequesting = false;
         requestStatus = 3;
         configPending = false;
+        // Set even when the answer brought no config, so that a stored copy read later cannot
+        // turn ads back on.
+        configSource = CONFIG_SERVER;
+        applyAdSwitches();
+    }
+
+    /**
+     * Turns ads on or off by the switches of the loaded config, be it the server's answer or the
+     * stored copy.
+     */
+    private static void applyAdSwitches() {
         // Ads are on only when the config and its organic section exist, adOpenFlag is 1 and
         // reviewMode is 0; any other combination, including a null config, turns them off.
         AdGateManager.adEnabled = fkConfig != null && fkConfig.organic != null
